Statements cannot limit how large a single column value may be. Today getMaxFieldSize and setMaxFieldSize simply throw, so tools and pools that set a field size limit on every statement fail before they can run a query, and a SELECT over a large text or binary column always hands back the whole value. We want the standard JDBC maximum field size to work for SELECT results: 0 means no limit, a negative value is refused, and longer text or byte values are cut to the limit, just as maxRows already caps the row count.

A SELECT copies its result into a list of Object arrays. An outer loop runs over the rows and stops early when maxRows is positive. An inner loop stores each table.getValue(r, c) into the row unchanged. The same list goes both to ResultCache.store and to the new XmlResultSet. The statement already shapes that copy in one way, the row cap, but there is nothing for the width of a single value. The two JDBC methods for it, getMaxFieldSize and setMaxFieldSize, sit among the one-line stubs that throw through XmlDriver.unsupported. That probably produces a feature-not-supported exception, so a caller that sets the limit as a matter of course gets an exception and never reaches its query.

The feature belongs in this class because this class already does the copying. Each value passes through the inner loop exactly once, so that is the natural place to apply a per-value limit. Cutting values inside XmlResultSet would mean every getter there would need to know about the limit. Cutting inside the executor would push a JDBC statement setting down into the query engine, which has no reason to know about it.

I add an int field maxFieldSize next to maxRows. It starts at 0, which means no limit, matching the default JDBC reports. getMaxFieldSize returns it. setMaxFieldSize rejects a negative argument with an SQLException whose message names the value, and otherwise stores it. I thought about treating negatives as "no limit" the way the maxRows loop condition does with maxRows <= 0. But JDBC says a negative field size is an error, and a quiet acceptance would hide a caller's mistake. maxRows keeps its present tolerant behaviour, because that is not what this change is about. The two throwing stubs go away, and the real methods take their place next to getMaxRows and setMaxRows, with @Override like their neighbours. The interface declares setMaxFieldSize as throwing SQLException, so the signature stays compatible, and the subclass for prepared statements inherits both methods unchanged.

The cutting happens in a private helper, truncate, which the inner loop calls in place of storing the raw value. When maxFieldSize is 0 or less it returns the value untouched. That way the default path costs one comparison per cell and produces exactly the objects it produces today. For a String longer than the limit it returns the leading part. For a byte[] longer than the limit it returns a copy of the leading bytes, made with java.util.Arrays.copyOf, written fully qualified just as the method already writes java.util.List and java.util.ArrayList. Any other value is returned as it is: numbers, dates, TriStateBoolean, null, and anything else the table holds.

JDBC applies the limit to character and binary column types. This class sees values rather than declared SQL types, so the Java type of the value is the test I can apply honestly. A String stands for the character types and a byte[] for the binary ones. I considered looking at table.getColumns() to decide per column. That would tie the behaviour to whatever type information the column metadata carries, which I would still have to check. It would also change nothing in practice, because a non-text value in a text column has nothing to cut.

For text the limit is counted in characters, not encoded bytes. The values are Java strings with no encoding attached, and picking one would be arbitrary. The doc comment on the field says characters for String and bytes for byte[], so nobody has to guess. One edge case comes from counting UTF-16 units. If the cut falls right after a high surrogate, a plain substring would leave half a character at the end. In that case the helper cuts one unit earlier. The result is then one shorter than the limit, but it is still within it and still a valid string.

Take an example with maxFieldSize set to 5 and a row whose columns are "Hello world" and 42. Today the call to setMaxFieldSize(5) throws, and if the caller skips it, the row comes back as "Hello world" and 42. With the new lines the setter succeeds and the row comes back as "Hello" and 42. A value of exactly five characters, such as "Hello", is returned as the same object, because the check is a strict length greater than the limit. A second example uses a limit of 256 and a 300-byte byte[] value. That becomes a new 256-byte array, while a 100-byte array is passed through as the original reference.

The cache is the point that needs a decision. Its comment says it receives the same capped list and labels that the result set gets. The maxRows cap already shapes what is cached, so storing values that are already cut keeps the cache and the result set in agreement. The alternative is two lists, one cut and one whole. That would double the copying and memory for every SELECT, and the cache would hold data the caller never saw. I keep the single list and reword that comment to say the list is capped and cut.

Procedure results are a different matter. The EXEC branch gets its result set ready-made from connection.procedure, and this class never walks its values. Wrapping that result set to cut values on the fly is a larger piece of work. That path also carries streams under stream: names, where a length limit means something different. So the limit applies to SELECT only, and both the setter's comment and the class header say so. The USE and NativeExecute branches produce no rows and are unaffected.

The class header describes the SELECT copy as capped by maxRows. I extend that phrase to mention that long String and byte[] values are cut to maxFieldSize, so the summary stays true. The comment in setMaxRows, which says it is used only to cap SELECT rows, is still accurate and stays as it is.

Nothing else in execute changes. The order of clearing resultSet and updateCount, recording executing, the exceptions, the text of the unsupported-statement message and the return values all stay the same. executeQuery and executeUpdate, and the prepared-statement versions that go through execute(sql, parameters), still return what they return today whenever maxFieldSize is left at 0, which is its starting value.

The limit is read while the copy runs, not saved at the start of execute. A setMaxFieldSize call from another thread in the middle of a SELECT could therefore apply to part of the rows. maxRows behaves the same way today, and statements are not meant to be reconfigured while they run, so I leave it alike.

A test should check several things. getMaxFieldSize is 0 on a new statement. setMaxFieldSize(-1) throws SQLException and leaves the old value. With a limit of 5, a SELECT of a long string column gives the first five characters through the result set, and the cached rows hold the same cut value. A string of exactly the limit length and a non-string column come through unchanged. A byte[] column is cut to the limit in bytes. A string whose fifth character is the high half of a surrogate pair comes back with four characters. Setting the limit back to 0 gives full values again on the next execute. Finally, an EXEC returns its procedure's values uncut whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL text on an XmlConnection and holds its single result, chosen by the first token.
  * SELECT is planned and run by QueryExecutor, and its rows are copied into a list (capped by
- * maxRows) that is both stored in ResultCache and wrapped in an XmlResultSet. EXEC, EXECUTE and
+ * maxRows, with long String and byte[] values cut to maxFieldSize) that is both stored in
+ * ResultCache and wrapped in an XmlResultSet. EXEC, EXECUTE and
  * CALL parse a procedure call, turn its arguments into strings or streams, and hand them to the
  * connection. USE and NativeExecute report an update count of 0. Each execute clears resultSet and
  * updateCount first and records its thread in executing for cancel; executeQuery and executeUpdate
@@ -24,6 +25,11 @@
     private final XmlConnection connection;
     private boolean closed;
     private int maxRows;
+    /**
+     * 0 means no limit; otherwise the most characters of a String value, or bytes of a byte[]
+     * value, that SELECT copies into each row.
+     */
+    private int maxFieldSize;
     private int queryTimeout;
     private ResultSet resultSet;
     /**
@@ -90,10 +96,11 @@
                 {
                     Object[] row = new Object[count];
                     for(int c = 0; c < count; c++)
-                        row[c] = table.getValue(r, c);
+                        row[c] = truncate(table.getValue(r, c));
                     list.add(row);
                 }
-                // The cache receives the same capped list and labels that the result set gets.
+                // The cache receives the same capped and cut list and labels that the result set
+                // gets.
                 ResultCache.store(connection, executor, rows.getLabels(), list);
                 resultSet = new XmlResultSet(this, rows.getLabels(), list, table.getColumns());
                 return true;
@@ -250,6 +257,52 @@
     }
 
     @Override
+    public int getMaxFieldSize()
+    {
+        return maxFieldSize;
+    }
+
+    @Override
+    public void setMaxFieldSize(int max)
+        throws SQLException
+    {
+        // A negative limit has no meaning; 0 removes the limit.
+        if(max < 0)
+            throw new SQLException("The maximum field size cannot be negative: " + max);
+        // Used only to cut String and byte[] values copied for SELECT; a procedure's result set
+        // comes from the connection and is not cut.
+        maxFieldSize = max;
+    }
+
+    /**
+     * Cuts a String to its first maxFieldSize characters and a byte[] to its first maxFieldSize
+     * bytes; every other value, and every value while maxFieldSize is 0, is returned as it is.
+     */
+    private Object truncate(Object value)
+    {
+        if(maxFieldSize <= 0)
+            return value;
+        if(value instanceof String)
+        {
+            String text = (String) value;
+            if(text.length() <= maxFieldSize)
+                return text;
+            int end = maxFieldSize;
+            // A cut right after a high surrogate would leave half a character, so it moves back
+            // one place.
+            if(Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            return text.substring(0, end);
+        }
+        if(value instanceof byte[])
+        {
+            byte[] bytes = (byte[]) value;
+            return bytes.length > maxFieldSize ? java.util.Arrays.copyOf(bytes, maxFieldSize) : bytes;
+        }
+        return value;
+    }
+
+    @Override
     public int getQueryTimeout()
     {
         return queryTimeout;
@@ -291,7 +344,6 @@
     public int getFetchDirection() throws SQLException { throw XmlDriver.unsupported("getFetchDirection"); }
     public int getFetchSize() throws SQLException { throw XmlDriver.unsupported("getFetchSize"); }
     public ResultSet getGeneratedKeys() throws SQLException { throw XmlDriver.unsupported("getGeneratedKeys"); }
-    public int getMaxFieldSize() throws SQLException { throw XmlDriver.unsupported("getMaxFieldSize"); }
     public boolean getMoreResults(int current) throws SQLException { throw XmlDriver.unsupported("getMoreResults"); }
     public int getResultSetConcurrency() throws SQLException { throw XmlDriver.unsupported("getResultSetConcurrency"); }
     public int getResultSetHoldability() throws SQLException { throw XmlDriver.unsupported("getResultSetHoldability"); }
@@ -303,7 +355,6 @@
     public void setEscapeProcessing(boolean enable) throws SQLException { throw XmlDriver.unsupported("setEscapeProcessing"); }
     public void setFetchDirection(int direction) throws SQLException { throw XmlDriver.unsupported("setFetchDirection"); }
     public void setFetchSize(int rows) throws SQLException { throw XmlDriver.unsupported("setFetchSize"); }
-    public void setMaxFieldSize(int max) throws SQLException { throw XmlDriver.unsupported("setMaxFieldSize"); }
     public void setPoolable(boolean poolable) throws SQLException { throw XmlDriver.unsupported("setPoolable"); }
     public <T> T unwrap(Class<T> iface) throws SQLException { throw XmlDriver.unsupported("unwrap"); }
 }
